An order carries its cash-out history only as one flat list plus whole-order totals, so a screen cannot say which match a cash-out was taken on, or how much stake it used up there, without matching ids and adding amounts itself. Let an order report its logged cash-outs match by match, following the order of its matches, with the stake used and the amount paid out for each. A single match should be answerable too, including one with no cash-outs. Entries that fit no match must stay available, and nothing may be counted twice. Existing fields and their values stay as they are.

The order bean already receives everything needed to explain a partial cash-out, but it receives it in two unconnected halves. The matches sit in matchRecordVos, each a MatchRecord holding an OrderItem in orderItemDetail. The history hangs off betCashoutLogObjVo, whose betCashoutLogVoList is a flat list of CashoutLog entries. The only thing joining the halves is a number: an entry carries orderItemId, and an OrderItem carries id. Nothing in these lines says so or makes use of it, and the reading that the first refers to the second is mine, probably right given the names and types.

The cause of the awkwardness is therefore structural. The one ready-made cash-out amount held directly on the order is cashoutAmount, and the ticket view prints exactly that as the cash-out of the whole ticket. Any screen wanting the share of one match has to walk the list, compare ids, and sum stakeUsed and cashOutAmount by hand, and each screen doing so has to settle the same awkward cases again.

I want the grouping to live on OrderDetails, because it is the only type here that reaches both halves. MatchRecord does not know the history, and CashoutVo does not know the matches. CashoutVo is also used by BetDetails separately from an order, so giving it a dependency on a match list would burden a type that is useful without one.

The result needs a shape of its own, so I add CashoutBreakdown: the match it concerns, the entries themselves, and two totals computed from those entries. I considered putting the totals on MatchRecord as fields. That would mix derived numbers into an object that otherwise only holds what arrived, and they would go stale as soon as someone assigned a new history. Computing on request keeps the raw fields the only source.

The grouping works by claiming. cashoutBreakdowns takes a copy of the log list, then each match in turn moves its own entries out of that copy, and whatever is left becomes a last group whose matchRecord is null. The alternative is to filter the full list once per match and work out the leftovers separately. With two matches sharing an id, that filter would report the same entry under both. With claiming, the first match takes it and the second finds nothing, so the group totals can never add up to more than the history contains. Copying first matters as well, since the claim removes from the list it is given and the order's own list must stay intact.

Take an order with items 11, 12 and 13, and three entries: item 11 with stake 20 and cash-out 25.5, item 12 with stake 50 and cash-out 40, item 11 again with stake 30 and cash-out 31. Today the bean offers those three entries in that sequence and no answer per match. With the change, the first group is item 11 with two entries, stake 50 and cash-out 56.5, and the second is item 12 with one entry, stake 50 and cash-out 40. Item 13 does not appear, and asking for it directly gives an empty group with both totals at 0.

The second example is the unset id. Both id fields are plain ints, so a value that never arrives reads as 0. If an entry has orderItemId 0 and an OrderItem also has id 0, a bare comparison would call them a pair, although neither names anything. I make 0 never match, so that entry goes to the group without a match. This also suits a cash-out taken on the order as a whole, which probably arrives with no item id. Dropping such entries silently would be worse, because the groups would then fall short of the history without any sign of it.

Missing data needs some care. betCashoutLogObjVo is documented as null until assigned, so an order without it yields an empty list of groups. The comment on betCashoutLogVoList admits that null can be assigned to it, so copying treats that as no entries. A MatchRecord whose orderItemDetail is null claims nothing. I do not add a check for a null matchRecordVos: the ticket view already calls size() on it and iterates it directly, so an order without that list is not one the app handles today, and grouping does not need to be more lenient.

For a single match I add cashoutBreakdownFor, because a row in a match list knows only its own record. It compares by reference, which is correct as long as the record comes from the same order, and the comment says so. Comparing ids instead would bring back the duplicate problem that claiming avoids. It never returns null, so a row can print totals without a check, and passing null asks for the entries that fit no match. It rebuilds the grouping on each call, which is acceptable for lists as short as the matches and cash-outs of one ticket.

The totals return float because the amounts in CashoutLog are floats and the ticket view already hands the order's float amounts to its formatting helper. Inside, I sum in double and narrow once at the end. Adding 1 twice to 16777216 in float gives 16777216, because each step rounds back; in double the sum is 16777218, which a float can hold. Amounts of that size are unlikely, but the wider accumulator costs nothing. BigDecimal would suggest an exactness that the float inputs do not have.

The naming is deliberate too. Beans like this are probably filled, and perhaps written out, by a reflective JSON mapper, and some mappers treat any method starting with get or is as a property. Names such as cashoutBreakdowns and totalStakeUsed() stay clear of that convention, so what the order looks like on the wire should not change. The helpers that only serve the grouping stay package-private.

One thing still has to be checked. These classes are Serializable, and where no serialVersionUID is declared, new methods alter the default one. Handing an order between screens inside one running version is unaffected. If some part of the app keeps serialized orders on disk across updates, they would fail to load after this, as they would after any new non-private method. That is probably not done, but it deserves a search before release.

The comments have to follow. The class description should mention that the history can be grouped, cashoutAmount should be marked as the figure for the whole order, and both ends of the id link should name each other, since that link is the fact everything here rests on. No existing field changes its name, type or initial value, so code that reads the raw list or the order's own figures keeps compiling and gets what it gets now.

A test should pin the three-entry example with its sequence and totals, and confirm that the original list still holds all three entries afterwards. It should also cover an entry with orderItemId 0 against an item with id 0, an entry naming an unknown item, two matches sharing one id, a null betCashoutLogObjVo, a null betCashoutLogVoList, and a record without an orderItemDetail. For the single-match question, it should check that a match without cash-outs gives an empty group carrying that same record, and that null returns the leftovers.

@@ -2,7 +2,8 @@
  * Describes one placed order with public fields for amounts, odds, points, tax and status, plus
  * nested types for its matches and cash-outs. Each MatchRecord pairs an OrderItem with a MatchMap,
  * and matchRecordVos collects these records. The cash-out history runs from betCashoutLogObjVo
- * through CashoutVo to a list of CashoutLog entries. PeriodScore is also used by
+ * through CashoutVo to a list of CashoutLog entries, and cashoutBreakdowns() groups those entries
+ * by the MatchRecord they belong to. PeriodScore is also used by
  * OpenBet.OrderItemBean, so changing it affects both beans.
  */
 package com.melnofen.android.api.bean;
@@ -22,6 +23,9 @@
     public ArrayList<Object> recordRecommendVOS;
     public float amount;
     public String bookingCode;
+    /**
+     * One figure for the whole order; cashoutBreakdowns() splits the logged cash-outs by match.
+     */
     public float cashoutAmount;
     public int type;
     public OrderRewardInfo orderRewardInfo;
@@ -63,6 +67,42 @@
      */
     public CashoutVo betCashoutLogObjVo;
 
+    /**
+     * Groups the logged cash-outs by match, in the order of matchRecordVos. Matches without a
+     * cash-out are left out. Entries that fit no match come last, in a group whose matchRecord is
+     * null. Each entry lands in exactly one group.
+     */
+    public ArrayList<CashoutBreakdown> cashoutBreakdowns() {
+        ArrayList<CashoutBreakdown> breakdowns = new ArrayList<>();
+        if (betCashoutLogObjVo == null) {
+            return breakdowns;
+        }
+        ArrayList<CashoutLog> remaining = betCashoutLogObjVo.copyLogs();
+        for (MatchRecord record : matchRecordVos) {
+            ArrayList<CashoutLog> claimed = record.claimCashoutLogs(remaining);
+            if (!claimed.isEmpty()) {
+                breakdowns.add(new CashoutBreakdown(record, claimed));
+            }
+        }
+        if (!remaining.isEmpty()) {
+            breakdowns.add(new CashoutBreakdown(null, remaining));
+        }
+        return breakdowns;
+    }
+
+    /**
+     * The group of one record of this very order, or of the entries that fit no match when record
+     * is null. Never returns null: without cash-outs the group is empty.
+     */
+    public CashoutBreakdown cashoutBreakdownFor(MatchRecord record) {
+        for (CashoutBreakdown breakdown : cashoutBreakdowns()) {
+            if (breakdown.matchRecord == record) {
+                return breakdown;
+            }
+        }
+        return new CashoutBreakdown(record, new ArrayList<CashoutLog>());
+    }
+
     public static class PeriodScore implements Serializable {
 
         /**
@@ -75,6 +115,9 @@
     }
 
     public static class OrderItem implements Serializable{
+        /**
+         * CashoutLog.orderItemId refers to this value.
+         */
         public int id;
         public boolean hidden;
         public String outcomeDesc;
@@ -85,11 +128,33 @@
         public double odds;
         public int rollbacked;
         public String pick;
+
+        /**
+         * An orderItemId of 0 is an unset field, so it never matches, even if id is unset too.
+         */
+        boolean owns(CashoutLog log) {
+            return log.orderItemId != 0 && log.orderItemId == id;
+        }
     }
 
     public static class MatchRecord implements Serializable{
         public OrderItem orderItemDetail;
         public MatchMap matchMap;
+
+        /**
+         * Moves the entries of this match out of the given list and returns them in the same
+         * sequence.
+         */
+        ArrayList<CashoutLog> claimCashoutLogs(ArrayList<CashoutLog> logs) {
+            ArrayList<CashoutLog> claimed = new ArrayList<>();
+            for (CashoutLog log : logs) {
+                if (orderItemDetail != null && orderItemDetail.owns(log)) {
+                    claimed.add(log);
+                }
+            }
+            logs.removeAll(claimed);
+            return claimed;
+        }
     }
 
     public static class CashoutVo implements Serializable {
@@ -102,15 +167,58 @@
          * public field.
          */
         public ArrayList<CashoutLog> betCashoutLogVoList = new ArrayList<>();
+
+        ArrayList<CashoutLog> copyLogs() {
+            ArrayList<CashoutLog> logs = new ArrayList<>();
+            if (betCashoutLogVoList != null) {
+                logs.addAll(betCashoutLogVoList);
+            }
+            return logs;
+        }
     }
 
     public static class CashoutLog implements Serializable {
         public int id;
+        /**
+         * The OrderItem.id this entry belongs to; 0 when it names no item.
+         */
         public int orderItemId;
         public int orderBetId;
         public float stakeUsed;
         public float cashOutAmount;
         public long cts;
+    }
+
+    /**
+     * The logged cash-outs of one match, or those that fit no match when matchRecord is null.
+     */
+    public static class CashoutBreakdown implements Serializable {
+        public MatchRecord matchRecord;
+        public ArrayList<CashoutLog> logs;
+
+        public CashoutBreakdown(MatchRecord matchRecord, ArrayList<CashoutLog> logs) {
+            this.matchRecord = matchRecord;
+            this.logs = logs;
+        }
+
+        /**
+         * Both totals add up as double, so rounding to float happens once and not at every entry.
+         */
+        public float totalStakeUsed() {
+            double total = 0;
+            for (CashoutLog log : logs) {
+                total += log.stakeUsed;
+            }
+            return (float) total;
+        }
+
+        public float totalCashOutAmount() {
+            double total = 0;
+            for (CashoutLog log : logs) {
+                total += log.cashOutAmount;
+            }
+            return (float) total;
+        }
     }
 
     public static class OrderRewardInfo implements Serializable {
